The text screen's tests only check the marquee state (selected, MARQUEE ellipsize, blur on the first four views, animation on the first four, neither on the fifth) right after the screen opens. Nothing checks that this state survives when the user types new text through the dialog. Writing the text is the screen's main job, so a regression there would go unnoticed. Please cover the state after a successful OK as well.

`opensWithFontFullBrightnessAndFourBlurredBlinkingMarquees` holds the only check of the marquee views. It is an inline loop over `views`. For every index the loop asserts `isSelected()` and a `TextUtils.TruncateAt.MARQUEE` ellipsize. For indexes below 4 it asserts a non-null mask filter and a non-null animation, and for index 4 it asserts both are null. `okWritesTheTypedTextIntoAllFiveAndCancelLeavesThem` then drives the dialog through `type(...)`, but on the views it only compares `getText()`. If the OK handler replaced the views, cleared their selection, reset their paint or dropped their animation while copying the words in, every current test would still pass, even though the scrolling, glowing text would be gone.

The loop is the exact expectation I want to repeat after typing. So I move it, with its comment about marquees needing selection, into a private helper `assertFourBlurredBlinkingMarquees()`. Then both the opening test and a new test call the same check. Copying the loop into a second test would let the two copies drift, for example if the untouched view stopped being the fifth one. The opening test keeps every assertion it has now; only its location changes.

The new test, `typedTextKeepsFourBlurredBlinkingMarquees`, calls `type("Hello world", DialogInterface.BUTTON_POSITIVE)`, which already idles the main looper after the click. It then asserts the text is in every view, so the helper runs against views that really received the new words, and runs the helper. Take "Hello world" confirmed with OK. Under the present tests the only result checked is that each of the five views reads "Hello world". With the new test, views[0] to views[3] must also still be selected, still use MARQUEE, and still report a non-null mask filter and a non-null animation. views[4] must still be selected with MARQUEE and must have no mask filter and no animation.

One edge case is timing. The looper is idled but the clock does not advance, so a repeating animation set in `onCreate` is still attached, which is the same condition the opening test already relies on. Plain `setText` on a TextView leaves its paint, selection and animation alone. A failure here would therefore point at the activity doing something extra, not at the test. Cancel needs no separate check: the existing test shows that Cancel leaves the text unchanged, and the text path after OK is the one that touches the views.

Nothing outside the test class changes. `type` and `find` stay as they are, and the new helper sits next to them at the bottom of the class. Keeping the helper's name tied to the opening test's wording makes plain that both tests pin down the same visual state.

@@ -47,19 +47,17 @@
 		// A delta of 0 requires exactly 1.0F, the full-brightness value.
 		assertEquals(1.0F, window.screenBrightness, 0);
 		assertTrue((window.flags&WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)!=0);
-		for(int i=0;i<5;i++) {
-			// A TextView scrolls its marquee only while it is selected, so both selection and the
-			// MARQUEE ellipsize are needed.
-			assertTrue(views[i].isSelected());
-			assertEquals(TextUtils.TruncateAt.MARQUEE, views[i].getEllipsize());
-			if(i<4) {
-				assertNotNull(views[i].getPaint().getMaskFilter());
-				assertNotNull(views[i].getAnimation());
-			} else {
-				assertNull(views[i].getPaint().getMaskFilter());
-				assertNull(views[i].getAnimation());
-			}
+		assertFourBlurredBlinkingMarquees();
+	}
+
+	@Test
+	public void typedTextKeepsFourBlurredBlinkingMarquees() {
+		type("Hello world", DialogInterface.BUTTON_POSITIVE);
+		for(TextView view : views) {
+			assertEquals("Hello world", view.getText().toString());
 		}
+		// Writing the text must not stop the scrolling, the blur or the blinking.
+		assertFourBlurredBlinkingMarquees();
 	}
 
 	@Test
@@ -89,6 +87,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertFourBlurredBlinkingMarquees() {
+		for(int i=0;i<5;i++) {
+			// A TextView scrolls its marquee only while it is selected, so both selection and the
+			// MARQUEE ellipsize are needed.
+			assertTrue(views[i].isSelected());
+			assertEquals(TextUtils.TruncateAt.MARQUEE, views[i].getEllipsize());
+			if(i<4) {
+				assertNotNull(views[i].getPaint().getMaskFilter());
+				assertNotNull(views[i].getAnimation());
+			} else {
+				assertNull(views[i].getPaint().getMaskFilter());
+				assertNull(views[i].getAnimation());
+			}
+		}
+	}
+
 	private TextView find(int id) {
 		return (TextView) text.findViewById(id);
 	}
